When loading a workflow for a chosen option fails, the LiveData that the screen observes ends on an error and nothing can move it on. The only way to try again is to load the option once more, which returns a different LiveData, so the screen has to keep the option and the prior request and attach another observer. A failed load should be repeatable on the LiveData already being observed: it shows loading again, then the result or the new error. Only the most recent load may be repeated, and only after it has failed. The caller should learn whether a repeat began.

Today `loadWorkflow` creates a `MutableLiveData` in the loading state, launches the work in `viewModelScope` and returns that instance. On success the coroutine posts a `Workflow`, and on a `RemoteException` it posts `Resource.fromError(e)`. After either of these the coroutine is finished. The LiveData is a local variable of the call, so the view model keeps no reference to it and cannot send it anything more.

That is why a failure is a dead end. The fragment that selects the number of lesions calls `loadWorkflow` and observes the returned instance with `viewLifecycleOwner`. To repeat the request it would have to call `loadWorkflow` again with the same two arguments and observe a second instance, while the first observer stays attached to a LiveData that remains on its error. The view model is the better owner of this, because it already receives everything that the request needs.

I want the view model to remember the latest load: its option, its prior request, its LiveData and whether it failed. A small private class, `WorkflowLoad`, holds these together. `loadWorkflow` creates one, stores it in `latestLoad`, starts it and returns its LiveData. A new `retryWorkflow` starts the same object again if it has failed. The coroutine moves into a private `start` function that both of them use, so a retry runs exactly the same steps as a first attempt.

The obvious alternative is to have `loadWorkflow` return one shared LiveData for all calls. That would break the present contract, in which every call yields its own instance, and a new observer could first receive the outcome of an earlier option. Retrying automatically inside the catch block is also possible, but it would delay the error and take the decision away from the user. An explicit call leaves `loadWorkflow` as callers know it.

The delivery of the outcome needs care. If the background code marked the load as failed and then used `postValue`, a retry on the main thread could slip in between: it would set loading, and the pending error would then overwrite it. So `withContext` now returns the outcome, and the coroutine assigns the flag and the LiveData value after it has come back to the main thread. The flag is assigned first, because `value` notifies active observers immediately and one of them may call `retryWorkflow` straight away. The catch block stays inside `withContext`, so the same `RemoteException` object still reaches `Resource.fromError`.

Take a prior request whose selected findings are [A, B], and a module fetch that fails once and then succeeds. Under the present lines the returned LiveData goes from loading to the error and stays there; a second `loadWorkflow` call produces another LiveData that goes from loading to the workflow. Under the new lines `retryWorkflow` returns true, and the first LiveData goes from loading to the error, to loading, and then to a workflow whose selected findings are [option, A, B]. The option's finding appears only once from the merging, because `WorkflowLoad` keeps the prior request as it was passed in and the merge works on a copy.

As a second example, suppose the user picks the single growth option and then the multiple lesions option while the first is still loading. Both loads still finish on their own LiveData, as they do now. If the first one fails, `retryWorkflow` returns false as long as the second is running or has succeeded, because only the second is the latest load. It also returns false before any load has been made, and a second tap on a retry button does nothing, since the first tap clears the flag before it starts the work.

`retryWorkflow` must be called on the main thread, because it assigns `value` directly, and its comment should say so. Exceptions other than `RemoteException` are still not caught, so they never mark a load as failed. The comment about `postValue` becomes false and has to be rewritten, and the header should mention that a failed load can be run again. The screen still needs a control that calls the new function, which is separate work.

A test should make the service fail once and then succeed, and check the full sequence of states on one observed LiveData, along with the merged findings. It should also check that the function returns false with no load, during a load and after a success, and that a retry which fails again can itself be retried. One more case should call `retryWorkflow` from inside the observer when the error arrives, since that pins down the order in which the flag and the value are assigned.

@@ -1,8 +1,9 @@
 /*
  * Offers the two elrono options and turns a chosen option into a Workflow. loadWorkflow returns
  * LiveData already in the loading state. On the injected dispatcher it then fetches a module for
- * the option's title, merges the option into the prior request, builds the questions and posts
- * either the result or an error.
+ * the option's title, merges the option into the prior request, builds the questions and delivers
+ * either the result or an error. retryWorkflow runs the latest load again after an error, on the
+ * same LiveData.
  */
 package com.zentato.android.dermexpert
 
@@ -32,17 +33,40 @@
         )
     )
 
+    private var latestLoad: WorkflowLoad? = null
+
     /**
      * Every call creates a new LiveData, so observers must watch the returned instance. The work
      * runs in viewModelScope and is cancelled when the view model is cleared.
      */
     fun loadWorkflow(option: ElronoOption, priorElrono: ElronoRequestParams): LiveData<Resource<Workflow>> {
-        val result = MutableLiveData<Resource<Workflow>>(Resource.loading())
+        val load = WorkflowLoad(option, priorElrono)
+        latestLoad = load
+        start(load)
+        return load.result
+    }
+
+    /**
+     * Repeats the latest load on the LiveData it already returned, but only if it ended in an
+     * error. Returns whether a repeat was started. Must be called on the main thread.
+     */
+    fun retryWorkflow(): Boolean {
+        val load = latestLoad?.takeIf { it.failed } ?: return false
+        load.failed = false
+        load.result.value = Resource.loading()
+        start(load)
+        return true
+    }
+
+    private fun start(load: WorkflowLoad) {
+        val option = load.option
+        val priorElrono = load.priorElrono
 
         viewModelScope.launch {
-            // The dispatcher has to be a background one because createQuestions reads assets, and
-            // postValue is used here because the code is not on the main thread.
-            withContext(dispatcher) {
+            var failed = false
+            // The dispatcher has to be a background one because createQuestions reads assets. The
+            // outcome is set on the main thread, so it cannot overwrite the state of a retry.
+            val outcome: Resource<Workflow> = withContext(dispatcher) {
                 try {
                     val optionFinding = listOf(Finding(option.id, null))
                     val moduleResponse = service.fetchModuleForTerm(
@@ -58,21 +82,22 @@
                         selectedFindings = optionFinding + priorElrono.selectedFindings
                     )
 
-                    result.postValue(
-                        Resource(
-                            Workflow(
-                                elrono,
-                                option.createQuestions(context)
-                            )
-                        )
-                    )
+                    Resource(Workflow(elrono, option.createQuestions(context)))
                 } catch (e: RemoteException) {
-                    result.postValue(Resource.fromError(e))
+                    failed = true
+                    Resource.fromError(e)
                 }
             }
+
+            // The flag comes first because an observer may retry as soon as it gets the error.
+            load.failed = failed
+            load.result.value = outcome
         }
+    }
 
-        return result
+    private class WorkflowLoad(val option: ElronoOption, val priorElrono: ElronoRequestParams) {
+        val result = MutableLiveData<Resource<Workflow>>(Resource.loading())
+        var failed = false
     }
 
     data class Workflow(val elrono: ElronoRequestParams, val questions: List<DermExpertQuestion>)
